When a drag starts with the results list scrolled down, the finger first scrolls the list to its top and then pulls past it. The over-scroll reported then still starts where the finger went down, so a tiny pull past the top looks as long as the whole drag, and anything judging its length reacts too early. An over-scroll should start where the finger was when the list reached its top, and start afresh if the list leaves the top and returns. Until the finger goes beyond that point, moves count as scrolls. Scrolls keep their present start, as do over-scrolls in drags where the list stays at its top.

On each move, the present code asks two things: whether the list can still scroll up, and whether the finger is below where it went down. If the list is at its top and the finger is lower, it calls onOverScrollGesture with downEvent and the current event. The listener therefore gets a pair of points that spans the whole drag, whatever the list did in between.

That is right only when the list is at its top from the start. Take a down at y=100 on a scrolled list, where handling the move at y=400 brings the list to its top. The next move at y=410 finds canScrollVertically(-1) false and 410 greater than 100, so an over-scroll is reported with e1 at 100 and e2 at 410. The difference is 310, although the finger has gone only 10 past the point where the list stopped.

This matters because SearchActivity gives its listener a threshold when it creates it, and the listener probably compares the distance between the two events with it. If so, an ordinary flick back to the top of the results can trip the over-scroll action by itself. The view knows when the list reaches its top, so the correction belongs here rather than in each listener, which only receives the two events.

I keep a second copied event, topEvent, marking where the finger was when the list arrived at its top. Over-scrolls are compared with it and reported from it, while scrolls keep using downEvent. Passing a bare distance instead would mean changing the listener's method signatures, and the existing implementation would no longer fit them. Keeping two MotionEvent arguments lets it compile untouched; only the meaning of e1 in the over-scroll call gets narrower, and the interface comment has to say so.

The moment of capture needs care. The listener is told about a move before super.dispatchTouchEvent lets the list scroll for it, so at that point canScrollVertically(-1) describes the list as the previous event left it. Capturing there would take the first move after the arrival and lose one step of the pull. I therefore look at the list after super has handled the event and copy that same event if the list is now at its top. Any part of that single move that the list could not use is not counted, which is a small understatement and much closer than counting the entire drag.

In the example, the new code handles the move at 400 as a scroll, then stores it as topEvent once the list has settled at its top. The move at 410 is an over-scroll from 400 to 410, a difference of 10. A move to 390 instead is now a scroll from the down event, where the present condition calls it an over-scroll of 290 because 390 is still below 100. That second difference is intended: the finger is moving back up from the top, not pulling past it.

For a drag that begins at the top, the down event itself is copied into topEvent after dispatch. A down at 100 and a move at 140 still give an over-scroll with e1 at 100 and e2 at 140, and a move at 60 is still a scroll. A list too short to scroll should behave the same way throughout, since it never leaves its top and the first topEvent stays in place.

The list can also leave the top in the middle of a drag. When it can scroll up again after an event, I drop topEvent, and a later return captures a fresh one. Suppose the finger pulls from 100 to 140, goes back to 90 so that the list scrolls, and returns to 140, which brings the list to its top again. A move to 150 is then an over-scroll of 10, where the present code would report 50. The position is also checked again when a move comes in, because the list's content could change between two events and leave a stale topEvent behind.

Neither copy should outlive the drag, so the release on down, up and cancel must cover both. I turn the single release method into one that handles the pair, with a smaller one for topEvent alone, since that one is also released when the list leaves its top. Up and cancel release the copies before dispatch, and the check after dispatch runs only while downEvent is held, so finishing a drag does not leave a new topEvent behind. The value returned by super is kept and returned unchanged.

A test should drive a scrolled list through a drag that reaches the top and check that the first over-scroll starts at the event that got it there, not at the down. It should also pin down the drag that starts at the top, the move back above the arrival point being a scroll, and the fresh start after leaving the top and returning. A final case should run a second drag after an up and confirm that nothing from the first one carries over.

@@ -1,7 +1,9 @@
 /*
  * Watches touch events before the list handles them and sorts each move of a drag into an
  * over-scroll or a scroll for one listener. A down event is copied and kept as the drag's start,
- * every later move is compared against it, and up or cancel releases the copy. The event always
+ * and the event that brings the list to its top, often the down event itself, is copied as the
+ * start of the pull past the top. Every later move is compared against that second copy, and up
+ * or cancel releases both. The event always
  * goes on to RecyclerView's own handling afterwards, so watching does not change how the list
  * scrolls.
  */
@@ -15,13 +17,20 @@
 
 /**
  * A RecyclerView that reports the finger's drags: a drag while the list is at its top and the
- * finger moves down is an over-scroll, any other drag a scroll.
+ * finger is below where it was when the list got there is an over-scroll, any other drag a
+ * scroll.
  */
 public class OverScrollRecyclerView extends RecyclerView {
     private OnOverScrollGestureListener gestureListener;
     private MotionEvent downEvent;
+    // The event of this drag after which the list was at its top; null while it is not there.
+    private MotionEvent topEvent;
 
-    /** Told of the finger's drags; e1 is where the finger went down, e2 where it is now. */
+    /**
+     * Told of the finger's drags; e2 is where the finger is now. For a scroll, e1 is where the
+     * finger went down. For an over-scroll, e1 is where the finger was when the list reached its
+     * top, which is where it went down if the list was already there.
+     */
     public interface OnOverScrollGestureListener {
         void onGestureStart();
 
@@ -51,20 +60,20 @@
         if (gestureListener != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    recycleDownEvent();
+                    recycleDragEvents();
                     // The passed event may be reused by the system after dispatch, so a copy is
-                    // kept; recycleDownEvent first releases any copy left from a drag that ended
-                    // without an up or cancel.
+                    // kept; recycleDragEvents first releases any copies left from a drag that
+                    // ended without an up or cancel.
                     downEvent = MotionEvent.obtain(event);
                     gestureListener.onGestureStart();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (downEvent != null) {
-                        // canScrollVertically(-1) being false means the list is at its top; for
-                        // example, a down at y=100 followed by a move at y=140 with the list at
-                        // its top is an over-scroll, while a move at y=60 is a scroll.
-                        if (!canScrollVertically(-1) && event.getY() > downEvent.getY()) {
-                            gestureListener.onOverScrollGesture(downEvent, event);
+                        // For example, if a drag from y=100 brings the list to its top at y=400,
+                        // a move at y=410 is an over-scroll of 10, while a move at y=390 is a
+                        // scroll.
+                        if (isPulledPastTop(event)) {
+                            gestureListener.onOverScrollGesture(topEvent, event);
                         } else {
                             gestureListener.onScrollGesture(downEvent, event);
                         }
@@ -72,19 +81,49 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    recycleDownEvent();
+                    recycleDragEvents();
                     break;
                 default:
                     break;
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The list scrolls for this event only in the call above, so whether the event brought it
+        // to its top can be told only now.
+        if (downEvent != null) {
+            updateTopEvent(event);
+        }
+        return handled;
     }
 
-    private void recycleDownEvent() {
+    private boolean isPulledPastTop(MotionEvent event) {
+        // canScrollVertically(-1) being false means the list is at its top; it is asked again
+        // here because the list may have changed since topEvent was taken.
+        return topEvent != null
+                && !canScrollVertically(-1)
+                && event.getY() > topEvent.getY();
+    }
+
+    private void updateTopEvent(MotionEvent event) {
+        if (canScrollVertically(-1)) {
+            recycleTopEvent();
+        } else if (topEvent == null) {
+            topEvent = MotionEvent.obtain(event);
+        }
+    }
+
+    private void recycleDragEvents() {
         if (downEvent != null) {
             downEvent.recycle();
             downEvent = null;
         }
+        recycleTopEvent();
+    }
+
+    private void recycleTopEvent() {
+        if (topEvent != null) {
+            topEvent.recycle();
+            topEvent = null;
+        }
     }
 }
